On the VK search screen, the action that adds the selected track to my audio hides itself after a tap, but only until the menu is next built. Selecting the same track again offers it once more, so it is easy to add a song twice. When the request fails, the action stays hidden although nothing was added, and there is no direct way to retry.

Once a track has been sent, the action should stay hidden for that track while this screen instance lives, and come back on its own if adding fails. Other tracks must be unaffected.

The add action is decided entirely inside the menu code today. If VK sync is on and mDownloadURI is set, the item becomes visible and gets a click listener; otherwise it is hidden. The listener starts VKAddAudioTask with mDownloadTrack and then calls setVisible(false) on the item. That one call is the only trace of the tap, and it lives on a MenuItem that is replaced whenever the menu is built again.

Two gaps follow from this. The visibility test knows nothing about what has already been sent, so a rebuilt menu with the same track selected shows the action again and a second tap sends a second request. In the other direction, the failure paths in the task set mSuccess to false and report the problem, but nothing there touches the item, so a failed add leaves it hidden until something else happens to rebuild the menu.

What is missing is a memory of the tracks sent from this screen. I want a set of keys held by the activity, filled at the moment of the tap and cleared for a track when its request fails. Filling it at the tap rather than on success matters: a request takes time, and if the menu is rebuilt in between, the action must not reappear while the answer is still outstanding. Success then needs no step of its own, because the key is already in place.

The key has to identify the audio, not the Java object, since a fresh search probably produces new VKApiAudio instances for the same tracks. The request itself is built from the audio id and the owner_id, so those two values are the natural identity. I join them with an underscore, because plain concatenation is ambiguous: owner 1 with id 25 and owner 12 with id 5 would both give 125, whereas with the separator they give 1_25 and 12_5. Artist and title would be a worse choice, as two different uploads can carry the same names.

Take a track with owner 10 and id 25, with sync on. Under the present lines a tap hides the item, and selecting that track again after a menu rebuild makes it visible, because mDownloadURI is not null. Under the new lines the tap stores 10_25, and the rebuilt menu finds the key and keeps the item hidden. If I select owner 10 with id 26 instead, the key 10_26 is absent and the action is offered as usual.

Now let the request for 10_25 fail. Today the item remains hidden after the error is reported. With the change, the key is removed and the visibility is worked out again, so the action returns at once if that track is still selected. If the user has moved on to 10_26 in the meantime, the recalculation uses the current selection, so that track's own state is shown, and 10_25 becomes available again the next time it is selected.

To bring the item back I could simply ask for the whole menu to be rebuilt. I prefer not to: a rebuild would also reset the other items and probably the search field, which has nothing to do with a failed add. Keeping a reference to the add item and recomputing only its visibility is narrower. It also gives a single place for the rule, which the menu code, the tap and the failure path all use, in place of the nested conditions that stand there now.

There are two failure routes and both need the release. One is onError in the request listener; the other is the catch block in the background method, which covers an exception thrown while the request is being prepared or started. The catch block runs off the main thread, where neither the menu item nor the set should be touched, so the release goes through runOnUiThread. Called from the main thread, that runs immediately, so the listener can use the same helper whichever thread it arrives on.

The click listener can now be attached every time the item exists, because a hidden item cannot be tapped, and the item is visible only when mDownloadURI is set. That field is set together with mDownloadTrack, so the key is never built from a missing track. The memory belongs to the activity instance and is not saved: a recreated screen starts empty and offers the action as it does today. Saving it would raise the question of requests still running when the old instance goes away, and I would rather not claim a track was added without knowing the outcome.

A test should pin down that selecting a sent track again keeps the action hidden, that a different track still shows it, that an error from the listener and an exception in the background method both bring it back, and that with sync off it stays hidden in every case, including after a failure.

@@ -35,7 +35,9 @@
 import com.vk.sdk.util.VKUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class VKSearch extends BaseSearchActivity {
 	public static final int REQUEST_UPDATE = 1000;
@@ -46,6 +48,12 @@
 	 * selected.
 	 */
 	private VKApiAudio mDownloadTrack;
+	/**
+	 * Keys of the tracks sent to the user's VK audio from this screen. A key is stored on tap and
+	 * removed again when adding the track fails.
+	 */
+	private final Set<String> mAddedTracks = new HashSet<String>();
+	private MenuItem mActionAdd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,29 +159,20 @@
 				actionDownload.setVisible(false);
 			}
 		}
-		final MenuItem actionAdd = menu.findItem(R.id.action_add);
-		if (actionAdd != null) {
-			// Adding to the user's VK audio needs VK sync to be on and a selected track; the item
-			// hides itself after one tap.
-			if (mApp.isSyncVK()) {
-				if (mDownloadURI == null) {
-					actionAdd.setVisible(false);
-				} else {
-					actionAdd.setVisible(true);
-					actionAdd.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-						@Override
-						public boolean onMenuItemClick(MenuItem item) {
-							VKAddAudioTask addAudio = new VKAddAudioTask();
-							addAudio.execute(mDownloadTrack);
-							actionAdd.setVisible(false);
-							return true;
-						}
-					});
+		mActionAdd = menu.findItem(R.id.action_add);
+		if (mActionAdd != null) {
+			mActionAdd.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					mAddedTracks.add(getTrackKey(mDownloadTrack));
+					VKAddAudioTask addAudio = new VKAddAudioTask();
+					addAudio.execute(mDownloadTrack);
+					updateAddAction();
+					return true;
 				}
-			} else {
-				actionAdd.setVisible(false);
-			}
+			});
+			updateAddAction();
 		}
 		return true;
 	}
@@ -192,6 +191,33 @@
 
 	private void show(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	private String getTrackKey(VKApiAudio track) {
+		return track.owner_id + "_" + track.id;
+	}
+
+	private void updateAddAction() {
+		if (mActionAdd != null) {
+			// Adding to the user's VK audio needs VK sync to be on and a selected track that was
+			// not sent from this screen yet.
+			mActionAdd.setVisible(mApp.isSyncVK() && mDownloadURI != null
+					&& !mAddedTracks.contains(getTrackKey(mDownloadTrack)));
+		}
+	}
+
+	/**
+	 * Offers the add action for the track again after a failure; may be called from any thread.
+	 */
+	private void allowAddAgain(final VKApiAudio track) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mAddedTracks.remove(getTrackKey(track));
+				updateAddAction();
+			}
+		});
 	}
 
 	private void startDownload() {
@@ -270,6 +296,7 @@
 					@Override
 					public void onError(VKError error) {
 						super.onError(error);
+						allowAddAgain(mAudio);
 						mSuccess = false;
 						// apiError carries the server's code and message when there is one;
 						// otherwise the error itself is reported.
@@ -295,6 +322,7 @@
 				addRequest.executeWithListener(addListener);
 			} catch (Exception ex) {
 				mSuccess = false;
+				allowAddAgain(mAudio);
 				log(ex);
 			}
 			return null;
